Saving a response ignores the server's Cache-Control: no-store, so results meant for one use are kept and can be served again later. Such responses should not be stored, and the save should report false. Any entry already held for that request stays untouched.

Today save turns a call away only when the request, the response or its result is null. Anything else goes to insert with a key, the current time and the headers as JSON. The Cache-Control header is therefore written down next to the data, but nothing in save reads it. A server that marks an answer no-store still has it kept, and a timed cache that builds a 200 response from the entry's data can probably hand it out again.

I want the check in save, right after the null checks, because that is where the decision to store is made. Refusing the entry on the way out, when a response is built from it, would still write it and would leave each subclass to repeat the rule. Returning false fits the existing contract, where true means only that insert reported a positive count. I leave an older entry for the same key alone: no-store speaks about this response, and save has no other reason to remove things. A caller will notice that such a response no longer replaces the older entry, which may be served until it is evicted or expires.

Header names need care. mapToJson lower-cases them only while writing, so at the time of the check they can have any case and I have to compare without regard to it. The value can be a list, so I split on commas, trim each part and compare whole directives. A null header map or a null value counts as no restriction.

With a non-null result and Cache-Control set to "private, no-store", the present code calls insert and returns true if the count is positive; the new code returns false without calling insert. With "max-age=60" both go on to insert. A test should pin those two, a lower-case header name with "No-Store", a response with null headers, and an older entry surviving a refused save.

@@ -77,6 +77,8 @@
         // Nothing is stored without a request, a response and a non-null result. The method
         // returns true only when insert reports a positive count.
         if (request == null || response == null || response.result() == null) { return false; }
+        // A response marked no-store is not stored either; an older entry under its key is left alone.
+        if (forbidsStore(response.headers())) { return false; }
         String key = TextUtils.isEmpty(request.cacheKey()) ? request.url() : request.cacheKey();
         return insert(new CacheEntry(key, response.result(), System.currentTimeMillis(),
                 mapToJson(response.headers()))) > 0;
@@ -129,4 +131,21 @@
         }
         return ret.toString();
     }
+
+    /**
+     * True when a Cache-Control header, whatever the case of its name, lists no-store.
+     */
+    private boolean forbidsStore(HashMap<String, String> headers) {
+        if (headers == null)
+            return false;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Cache-Control".equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+                continue;
+            for (String directive : header.getValue().split(",")) {
+                if ("no-store".equalsIgnoreCase(directive.trim()))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
